The association list screen repeats the same code in several places. Each of the three row actions builds its next-screen Intent by hand, with the same "json" and "title" extras, the same setClass and the same startActivity. The detail and activity-record screens also add the same association id and name extras. Every response handler serializes and re-parses the data the same way. The detail builder writes out fifteen near-identical label/value rows. Adding a screen or a detail field means copying this code again, and it is easy to miss an extra. The shared steps should live in one place each. Every screen must still get exactly the extras it gets now.

This activity does one thing three ways. A button on a row calls getDetail, getActivityList or getMemberList. Each handler gets a response and opens another screen. Each one creates an Intent, puts a "json" extra and a "title" extra, calls setClass with context and the target activity, and then calls startActivity. getDetail and getActivityList also put "associationId" and "associationName" with the same two putExtra lines. The member screen does not get those two extras. It gets "json4Table" and "isMaster" instead.

The parsing is duplicated too. getAssociationList and getMemberList both turn dcRsp.getData() into a string with JSON.toJSONString and then hand that string to JSONArray.parseArray with a bean class. Neither method uses the intermediate string for anything else. getActivityList does use its string: its comment says the serialized JSON is passed through unchanged as the "json" extra. getDetail parses a single object, not a list. So those two keep their own serialization.

The third repeat is in generateDetailData. Fourteen of the fifteen rows have the form arr.add(new BaseInfoStruct(label, checkString(value))). The "社团总人数" row is the exception: it concatenates memberTotal and skips checkString, and the comment there says so on purpose. The "纳新人数" row concatenates recruit_num and does pass the result through checkString.

All of this repetition is where mistakes come from. Suppose someone adds a fourth screen, or a second screen that needs associationId. They must remember the extras by key, and a typo in a key fails silently on the receiving side. A new detail field needs another long line that differs from the others only in label and getter. That makes it easy to lose the checkString call by accident.

I plan four small private helpers placed after checkString. addDetailRow takes the list, a label and a value, and adds a BaseInfoStruct whose value has gone through checkString. parseList is generic: it takes the response data as an Object and a Class<T>, and returns the list parsed by JSONArray.parseArray after JSON.toJSONString. createIntent takes the target class, the json text and the title. It returns an Intent that already has "json", "title" and the class set. createAssocIntent calls createIntent and adds "associationId" and "associationName".

For createAssocIntent I take a title suffix instead of a full title. Both callers build the title as associationName plus a fixed suffix, "活动记录" or "详情". Passing the name twice, once inside the title and once as an extra, would invite the two to differ.

I considered going further and folding the whole request pattern into one helper: set Req data, assign observable, assign cb, call startRequest. The three methods call different service methods with different request bodies. The handlers also differ in their empty-list behaviour. getMemberList checks size() == 0. getActivityList uses ValidateUtil.isListValid. getDetail has no check at all. A shared request wrapper would need several parameters and would hide those differences, not remove duplication. The shared observable, cb and Req fields are inherited, and the class comment already explains how they are overwritten. So I leave the request setup as it is and extract only the pieces that are truly identical.

I also considered letting the member screen use createAssocIntent so that all three screens go through one helper. That would add "associationId" and "associationName" extras to the member screen, which it does not get today. That is a change to what the receiving activity sees, so I keep the member path on createIntent. It adds "json4Table" and "isMaster" itself, and then starts the activity. The comment about the members being sent twice stays next to the "json4Table" line, and it is still true.

Behaviour should not change at all. An Intent's extras live in a Bundle keyed by name, so the order of the putExtra calls and setClass does not matter. Take a detail click on an association with id 7 and name "Chess". Today the Intent carries json = generateDetailData(json), title = "Chess详情", associationId = 7 and associationName = "Chess", and its component is AssociationDetailActivity. With the helper, createAssocIntent(AssociationDetailActivity.class, generateDetailData(json), "详情", 7, "Chess") builds the title "Chess" + "详情" = "Chess详情" and adds the same four extras. For an activity-record click on the same row, the title "Chess活动记录" comes out the same way. The "json" extra is still the untouched string from the handler.

For the detail rows, take a stu_phone that is null. Today checkString(null) returns "" when CommonUtils.isBlank treats null as blank, which it probably does. addDetailRow makes the same call, so the result is the same. For a recruit_num of 30, both versions pass "" + 30 = "30" to checkString, and it comes back as "30". The memberTotal row keeps its direct arr.add with no checkString, and the comment above it stays accurate. The fifteen rows keep their order.

There is one point on parseList to check. dcRsp.getData() is already passed straight to JSON.toJSONString, which accepts an Object. So passing it as an Object parameter compiles whatever type getData declares. JSONArray.parseArray(String, Class<T>) returns List<T>, which matches the declared List<Assoc> and List<AssocMember> without casts. In getAssociationList the field listAssociation is still reassigned to the parsed list, so the existing comment about handing the new list to setNewData still holds. The local json variable there goes away because nothing else used it. The same is true in getMemberList.

No imports are needed: Intent, List, JSON and JSONArray are already imported. No names that other files use change. The only callers start this activity with a plain Intent, and that path is untouched. A test should pin down the extras for each of the three buttons. The detail and activity screens need title, json, associationId and associationName. The member screen needs json, json4Table, title and isMaster, and must not get associationId. A test of generateDetailData should check that all fifteen labels appear in order, that blank values become "", and that the member total is still passed through as plain concatenation.

@@ -75,10 +75,9 @@
         // Req is sent as it is; this class puts no body into it for the list request.
         observable = RetrofitManager.builder().getService().assocListForTeacher(Req);
         cb = dcRsp -> {
-            String json = JSON.toJSONString(dcRsp.getData());
             // The field is reassigned, not filled in place, so the adapter must be handed the new
             // list below.
-            listAssociation = JSONArray.parseArray(json, Assoc.class);
+            listAssociation = parseList(dcRsp.getData(), Assoc.class);
 
             if (listAssociation.size() == 0) { //没有找到社团信息，则显示无数据图
                 statusLayoutManager.showEmptyLayout();
@@ -103,8 +102,7 @@
 
         observable = RetrofitManager.builder().getService().findAssocMemberList(Req);
         cb = dcRsp -> {
-            String json = JSON.toJSONString(dcRsp.getData());
-            List<AssocMember> listMember = JSONArray.parseArray(json, AssocMember.class);
+            List<AssocMember> listMember = parseList(dcRsp.getData(), AssocMember.class);
 
             if (listMember.size() == 0) {
 
@@ -112,16 +110,13 @@
 
             } else {
 
-                Intent i = new Intent();
-                i.putExtra("json", JSON.toJSONString(listMember));
+                Intent i = createIntent(AssociationMemberListActivity.class,
+                        JSON.toJSONString(listMember), associationName + "成员名单");
                 // The same members are sent twice: as raw JSON and as a table whose first row is
                 // the header (see getTableData).
                 i.putExtra("json4Table", JSON.toJSONString(getTableData(listMember)));
-
-                i.putExtra("title", associationName + "成员名单");
                 i.putExtra("isMaster", true);
 
-                i.setClass(context, AssociationMemberListActivity.class);
                 startActivity(i);
             }
 
@@ -147,14 +142,8 @@
             // list. Empty or invalid lists only show a message.
             if (ValidateUtil.isListValid(listActivity)) {
 
-                Intent i = new Intent();
-                i.putExtra("json", json);
-                i.putExtra("title", associationName + "活动记录");
-                i.putExtra("associationId", associationId);
-                i.putExtra("associationName", associationName);
-
-                i.setClass(context, AssociationActivityRecordActivity.class);
-                startActivity(i);
+                startActivity(createAssocIntent(AssociationActivityRecordActivity.class, json,
+                        "活动记录", associationId, associationName));
             } else {
                 UiUtils.showInfo(context, "查无活动");
             }
@@ -175,14 +164,8 @@
             // generateDetailData.
             String json = JSON.toJSONString(dcRsp.getData());
 
-            Intent i = new Intent();
-            i.putExtra("json", generateDetailData(json));
-            i.putExtra("title", associationName + "详情");
-            i.putExtra("associationId", associationId);
-            i.putExtra("associationName", associationName);
-
-            i.setClass(context, AssociationDetailActivity.class);
-            startActivity(i);
+            startActivity(createAssocIntent(AssociationDetailActivity.class,
+                    generateDetailData(json), "详情", associationId, associationName));
 
         };
 
@@ -198,23 +181,23 @@
         AssocDetail assoc = JSONObject.parseObject(json, AssocDetail.class);
         List<BaseInfoStruct> arr = new ArrayList<BaseInfoStruct>();
 
-        arr.add(new BaseInfoStruct("社团名称", checkString(assoc.getAssoc_name())));
+        addDetailRow(arr, "社团名称", assoc.getAssoc_name());
         // memberTotal is turned into text by string concatenation, so a total of 12 becomes "12"
         // and is not passed through checkString.
         arr.add(new BaseInfoStruct("社团总人数", "" + assoc.getMemberTotal()));
-        arr.add(new BaseInfoStruct("社团负责人", checkString(assoc.getStu_name())));
-        arr.add(new BaseInfoStruct("负责人电话", checkString(assoc.getStu_phone())));
-        arr.add(new BaseInfoStruct("社团成员", checkString(assoc.getMemberNameList())));
-        arr.add(new BaseInfoStruct("社团状态", checkString(assoc.getAssoc_state_text())));
-        arr.add(new BaseInfoStruct("指导老师", checkString(assoc.getTeacher_name())));
-        arr.add(new BaseInfoStruct("社团宗旨", checkString(assoc.getAssoc_purpose())));
-        arr.add(new BaseInfoStruct("社团类型", checkString(assoc.getAssoc_type())));
-        arr.add(new BaseInfoStruct("主要活动形式", checkString(assoc.getMain_activity_form())));
-        arr.add(new BaseInfoStruct("纳新年级", checkString(assoc.getRecruit_main_object())));
-        arr.add(new BaseInfoStruct("纳新状态", checkString(assoc.getOpen_recruit_text())));
-        arr.add(new BaseInfoStruct("纳新时间", checkString(assoc.getRecruit_date_text())));
-        arr.add(new BaseInfoStruct("纳新人数", checkString("" + assoc.getRecruit_num())));
-        arr.add(new BaseInfoStruct("纳新对象", checkString(assoc.getRecruit_object_name())));
+        addDetailRow(arr, "社团负责人", assoc.getStu_name());
+        addDetailRow(arr, "负责人电话", assoc.getStu_phone());
+        addDetailRow(arr, "社团成员", assoc.getMemberNameList());
+        addDetailRow(arr, "社团状态", assoc.getAssoc_state_text());
+        addDetailRow(arr, "指导老师", assoc.getTeacher_name());
+        addDetailRow(arr, "社团宗旨", assoc.getAssoc_purpose());
+        addDetailRow(arr, "社团类型", assoc.getAssoc_type());
+        addDetailRow(arr, "主要活动形式", assoc.getMain_activity_form());
+        addDetailRow(arr, "纳新年级", assoc.getRecruit_main_object());
+        addDetailRow(arr, "纳新状态", assoc.getOpen_recruit_text());
+        addDetailRow(arr, "纳新时间", assoc.getRecruit_date_text());
+        addDetailRow(arr, "纳新人数", "" + assoc.getRecruit_num());
+        addDetailRow(arr, "纳新对象", assoc.getRecruit_object_name());
 
         return JSON.toJSONString(arr);
     }
@@ -229,6 +212,43 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Adds one label/value pair to the detail list, passing the value through checkString.
+     */
+    private void addDetailRow(List<BaseInfoStruct> arr, String label, String value) {
+        arr.add(new BaseInfoStruct(label, checkString(value)));
+    }
+
+    /**
+     * Serializes the response data and parses it back as a list of the given bean type.
+     */
+    private <T> List<T> parseList(Object data, Class<T> clazz) {
+        return JSONArray.parseArray(JSON.toJSONString(data), clazz);
+    }
+
+    /**
+     * Builds an intent for the target screen carrying the "json" and "title" extras.
+     */
+    private Intent createIntent(Class<?> target, String json, String title) {
+        Intent i = new Intent();
+        i.putExtra("json", json);
+        i.putExtra("title", title);
+        i.setClass(context, target);
+        return i;
+    }
+
+    /**
+     * Like createIntent, with the title built from the association name followed by titleSuffix,
+     * and the association id and name added as extras.
+     */
+    private Intent createAssocIntent(Class<?> target, String json, String titleSuffix,
+                                     int associationId, String associationName) {
+        Intent i = createIntent(target, json, associationName + titleSuffix);
+        i.putExtra("associationId", associationId);
+        i.putExtra("associationName", associationName);
+        return i;
     }
 
     /**
